A wrapper instance can be invoked more than once, but CICZSTAT is initialized only once, in the constructor. Whatever the COBOL program writes back into that status area on one call is handed, unchanged, to the next call. A second invocation can therefore start with the previous call's return status and messages. Every invocation should start from a freshly initialized CICZSTAT, exactly as the first one does. A subclass's request to force debug on must still hold for every invocation, whether it was made during construction or later.

The constructor adds the CICZSTAT pass area first and initializes it once through CICZSTATHelper.initialize. The comment there says this happens so the spot pass areas added in addAlgorithmSpotPassAreas can rely on an initialized status area. After that, nothing in the class touches CICZSTAT again, apart from forceDebugOn. The invoke method runs prepareCopybooksForInputToCobol, then callCobol, then prepareResultsFromCobolOutput, and leaves the status area alone.

CICZSTAT is a pass area, so the COBOL program reads it on entry and writes its status back into it. On the first invoke the program sees the initialized area the constructor produced. Nothing stops the same wrapper instance from being invoked a second time. It is a long-lived object with setters for the algorithm ID, program name and parameters. On that second call the program sees whatever it left behind on the first one: a return status, and probably message or error indicators. A call that failed can therefore leave an error state that the next call starts from. The outcome then depends on call history instead of on the inputs. The first call is the only one that runs under the conditions the constructor comment describes.

The fix is to initialize CICZSTAT at the start of every invoke, before the input hook runs. Running it before prepareCopybooksForInputToCobol matters, because the hook is where subclasses fill copybooks for the call. If a subclass writes something into CICZSTAT there, it has to land on the fresh area, not be wiped afterwards. So the order inside invoke becomes reset, prepare, call, read results.

The complication is forceDebugOn. It writes the debug setting into CICZSTAT through CICZSTATHelper.forceDebugOn. A subclass probably calls it from its constructor or from addAlgorithmSpotPassAreas, meaning once, long before any invoke. If CICZSTATHelper.initialize resets the debug indicator along with everything else, a plain re-initialization in invoke would silently switch forced debug off. That seems likely for a routine named initialize. The request therefore has to be remembered. I will add a private boolean that forceDebugOn sets. The reset then applies forced debug again whenever that flag is true, so the request outlives each reset. If initialize happens to leave the debug indicator alone, applying it again is harmless.

I put the reset in one private method, resetCICZSTAT, which the constructor calls too. That gives one definition of what a clean status area is, and the constructor and invoke cannot drift apart. In the constructor the flag is still false at that point, so the method does exactly what the direct call to CICZSTATHelper.initialize does now. The constructor comment keeps its guarantee to the spot pass areas and gains a note that the area is initialized again on every invoke.

I also considered resetting after the call, in the tail of invoke. That would leave the area clean for the next call only if the current one returned normally. If callCobol throws, the tail never runs and the stale state survives, which is the same weakness again. Resetting at the start does not depend on how the previous call ended. The post-call approach would also destroy the status the subclass might still want to read in prepareResultsFromCobolOutput, or that callers might inspect afterwards.

Another option is to leave invoke alone and document that wrappers are single-use. That does not match how the class is built. Parameters, program name and algorithm ID are all set through setters rather than constructor arguments, which suggests one instance serving several calls. A rule stated only in a comment would be easy to break.

The flag needs no field initializer. A field initializer in this class would run after super() and before this constructor's body, so an explicit false would be harmless either way. The default false already says what is meant. forceDebugOn can legally be called from addAlgorithmSpotPassAreas, because by then CICZSTAT has been added and initialized. It stays final, so subclasses cannot bypass the flag.

One behaviour does change for subclasses. A subclass that writes some other value into CICZSTAT during construction loses it at the first invoke. Forced debug is the only CICZSTAT setting this class offers, and it is the one kept. I expect no subclass does more than that, but it still has to be checked across the existing wrappers. The javadoc of addAlgorithmSpotPassAreas will say that CICZSTAT values set during construction other than forced debug do not reach the call. The javadoc of prepareCopybooksForInputToCobol will say it runs after CICZSTAT has been reinitialized, so per-call status settings belong there.

Here is an example. The wrapper is constructed and forceDebugOn is called during construction. The first invoke succeeds and the program writes its normal completion status into CICZSTAT. Then a second invoke runs. Today the program enters the second call with the first call's completion status still in place. After the fix it enters with an area just produced by CICZSTATHelper.initialize and the debug setting applied again, which matches the state on the first call. In a second example the first call ends with an error status written back, or callCobol throws partway through. Today the next invoke starts from that error state. After the fix it starts clean, because the reset happens before anything else in invoke.

A test should construct a wrapper whose callCobol is stubbed to write a non-initial status into CICZSTAT, then invoke twice. It should assert that the status seen on entry to the second call equals the status seen on entry to the first. A second test should call forceDebugOn during construction and assert that the debug indicator is on at the point of the call on every invoke, not only the first. A third test should check that a value written to CICZSTAT in prepareCopybooksForInputToCobol is still present when callCobol runs, which pins down the ordering inside invoke.

The single-call path does not otherwise change. A wrapper that is invoked only once gets one more initialization of an area that was already initial, plus forced debug again if it was requested. The COBOL program therefore sees the same input it sees today. The pass area order, the parameter handling and the hooks' default no-op bodies stay as they are.

@@ -28,14 +28,21 @@
 
   private Algorithm_Id algorithmId;
 
+  /**
+   * Whether debug has been forced on. Remembered so that the request survives the reinitialization
+   * of CICZSTAT at the start of every invocation.
+   */
+  private boolean debugForced;
+
   protected AbstractCobolAlgorithmComponentWrapper() {
     super();
 
     // The order is fixed: CICZSTAT first, then the subclass's spot areas, then CICZALPN and
     // CICZMSGN.
     addPassArea(new CobolCopybookCICZSTAT());
-    // CICZSTAT is initialized before the subclass hook runs, so spot pass areas may rely on it.
-    CICZSTATHelper.initialize(getCobolCopybookCICZSTAT());
+    // CICZSTAT is initialized before the subclass hook runs, so spot pass areas may rely on it. It is
+    // initialized again at the start of every invoke.
+    resetCICZSTAT();
 
     // This runs inside the superclass constructor. Subclass field initializers have not run yet,
     // so the hook must not depend on them.
@@ -80,7 +87,13 @@
     return (CobolCopybookCICZMSGN) getCobolCopybook(CICZMSGN);
   }
 
+  /**
+   * Forces debug on in CICZSTAT. The request is remembered and applied again each time CICZSTAT is
+   * reinitialized, so it holds for every later invocation of this wrapper, whether it is made during
+   * construction or from a hook.
+   */
   protected final void forceDebugOn() {
+    debugForced = true;
     CICZSTATHelper.forceDebugOn(getCobolCopybookCICZSTAT());
   }
 
@@ -119,8 +132,14 @@
   @Override
   public void invoke() {
 
+    // CICZSTAT still holds whatever the previous COBOL call wrote back into it. It is reset first so
+    // that every call starts from the same initial status as the first one, even if the previous
+    // call failed part way.
+    resetCICZSTAT();
+
     // Input copybooks must be filled before the call and results read only after it; both hooks do
-    // nothing by default.
+    // nothing by default. The input hook runs after the reset, so anything it sets in CICZSTAT is
+    // kept for the call.
     prepareCopybooksForInputToCobol();
 
     callCobol();
@@ -129,11 +148,26 @@
   }
 
   /**
+   * Puts CICZSTAT back into its initial state and, if debug has been forced on, applies that again.
+   * Used by the constructor and at the start of every invocation.
+   */
+  private void resetCICZSTAT() {
+    CobolCopybookCICZSTAT status = getCobolCopybookCICZSTAT();
+    CICZSTATHelper.initialize(status);
+    if (debugForced) {
+      CICZSTATHelper.forceDebugOn(status);
+    }
+  }
+
+  /**
    * Adds the pass areas for an Algorithm's Spot Code. Wrappers must implement this method to add any
    * necessary pass areas for calling Algorithm Spot Code.
    * <p>
    * This method is called during the constructor after the CICZSTAT pass area has been added and
    * initialized, and before the CICZALPN and CICZMSGN pass areas are added.
+   * <p>
+   * CICZSTAT is reinitialized at the start of every invocation, so values written into it here do not
+   * reach the COBOL call, except for debug forced on through forceDebugOn.
    */
   protected abstract void addAlgorithmSpotPassAreas();
 
@@ -149,6 +183,8 @@
   /**
    * Provides a hook point for subclasses to take action before the invocation of the cobol, such as
    * filling the copybooks with input.
+   * <p>
+   * CICZSTAT has already been reinitialized when this runs, so per-call status settings belong here.
    */
   protected void prepareCopybooksForInputToCobol() {
     //do nothing by default.
